The parameter chart fetches one series per selected parameter, one after another, but how far the chain gets depends on how each request ends. A server-side error draws a partial chart and stops, so later parameters never load. A null answer stops without drawing anything. A failed call redraws after every failure. A parameter with no field key stalls the chain. Changing the date or the selection mid-chain lets old answers land in the new run, so series pair with the wrong legend entries. Every run should end with exactly one series per legend entry, drawn once, for the current date and selection only.

Today the chain lives inside the callback of queryDeviceDataByFilter. Each of the four outcomes handles the next step in its own way.

onServerRspSuccess with a list appends it to chartTotalData. When theNumberOfCharts equals the legend size it renders. Otherwise it requests the entry at theNumberOfCharts and increments the counter after the call. The comment there traces this: getChartData requests entry 0 with the counter at 1, and so on.

onError ignores canceled calls. Otherwise it calls appendNoData, which adds a zero series and immediately calls setChartItemData. Then it requests the next entry if one is left. The chain continues, but the chart is redrawn after every failure with a partial set of series.

onServerRspException calls appendNoData and turns touch off, and that is all. Its own comment says it does not request another parameter. A single refused parameter in the middle therefore cuts off everything after it. The legend still lists all the selected parameters, while the chart holds fewer lines.

A null success list only closes loadingDialog. It adds nothing and requests nothing, so the chart keeps whatever it had before.

The early return in queryDeviceDataByFilter when filterName is null sends nothing. No callback runs, so the chain simply halts at a legend entry whose getOptional is null.

The deeper problem is staleness. getChartData resets theNumberOfCharts and clears chartTotalData, but nothing ties an in-flight request to the run that sent it. Suppose two parameters are selected, the answer for entry 0 of date A has arrived, and the request for entry 1 of date A is still pending. The user taps previous, so getChartData starts a run for date B: the counter is reset and then set to 1, and entry 0 for B is requested. Then the old answer for A's entry 1 arrives. It is appended at index 0 and, since 1 is not 2, it requests B's entry 1 and sets the counter to 2. B's entry 0 then arrives at index 1 and triggers a render with 2 == 2. In that render, slot 0 holds date A's second parameter labelled with the first legend entry. B's entry 1 arrives last as a third list, and since the counter is still 2 it renders again. The third series has no legend entry, so the marker leaves it out and the axis code falls back to LEFT for it.

I want the chain step written once. onSeriesLoaded takes the series and whether it carries real data, and appends it. If theNumberOfCharts is below the legend size, it sets filterName from that entry, increments the counter and calls queryDeviceDataByFilter. Otherwise it sets touch according to whether any series in the run had real data and calls setChartItemData once. All four callback outcomes reduce to one call. Success with a list passes the list with true. A null list, a non-canceled error and a server exception pass a zero series with false. appendNoData becomes buildNoData, which only returns the list and no longer stores or renders it. Its remaining body, from DateUtils.getDailyHours through the Kv loop, stays as it is. The null filterName path in queryDeviceDataByFilter also feeds a zero series into onSeriesLoaded instead of returning silently.

That last path is why the counter now moves before the call. The old comment rests on the request completing asynchronously, which is no longer true when an entry without a key is answered on the spot. Incrementing first matches what getChartData does for entry 0 before its first request, and onSeriesLoaded never reads the counter after the call. Recursion is bounded by the legend size, because each nested step consumes one entry.

For staleness I use a run number, chartRequestGeneration, which getChartData increments first thing. Each queryDeviceDataByFilter captures it in a final local before executing. Every non-canceled callback returns early when the captured value differs from the current one. I considered cancelling the old requests by tag through OkHttpUtils instead. But the parameter list request is sent under the same tag, and cancellation still delivers onError, so the run check would be needed anyway. The run check alone is enough and touches nothing else. getChartData's early return for an empty selection also benefits: it bumps the run before returning, so leftovers from the previous selection are dropped there too. chartHasData is reset alongside the run number.

The removed loadingDialog branches did nothing visible beyond what onBefore and onAfter already do with baseDialog, since loadingDialog is created but never shown. One rough edge remains. A stale request's onAfter can still dismiss baseDialog while the new run's first request is pending. That is cosmetic and I leave it alone.

Here is a worked example with three selected parameters where the server refuses the second. Currently: entry 0 succeeds, entry 1 is requested and the counter goes to 2. The refusal appends zeros, renders two series under a three-item legend and turns touch off. Entry 2 is never requested. With the change: the refusal yields a zero series, and entry 2 is requested with the counter at 3. Entry 2's success finds 3 not below 3 and renders three series once, with touch on because two series had data. If every entry fails, all three are zero series and touch stays off, which matches the old intent of disabling highlighting when there is nothing to read.

Several comments become false and need rewriting: the file header, the chartTotalData field note, the filterName field note, the appendNoData doc and the remark on setChartItemData that it can run more than once per chain. Callers outside are unaffected. The pager adapter only constructs the fragment, and the view binding calls OnClickListener, which does not change.

A test should pin three things. First, for any mix of outcomes across N legend entries, chartTotalData ends with exactly N lists in legend order and setChartItemData runs exactly once. Second, an answer carrying an older run number changes neither the counter nor the collected series. Third, an entry with a null field key gets a zero series rather than halting the chain.

@@ -3,11 +3,13 @@
  * parameter picker and previous/next/date controls. The parameter list is fetched only while it is
  * empty, and getChartData then works out the distinct units of the selected parameters and
  * rebuilds the legend. It starts a chain in queryDeviceDataByFilter that requests one parameter at
- * a time, and each successful response or error triggers the next request until theNumberOfCharts
- * equals the legend size. Series collect in chartTotalData in legend order, so index i pairs a
- * series with legend entry i and color i, and setChartItemData binds each series to the left or
- * right axis by its unit. Date changes and new selections rerun getChartData, which resets the
- * counter and the collected series.
+ * a time. Every outcome of a request, whether data, a null list, a failed call or a server error,
+ * stores exactly one series and triggers the next request until theNumberOfCharts equals the
+ * legend size; only then is the chart drawn, once. Series collect in chartTotalData in legend
+ * order, so index i pairs a series with legend entry i and color i, and setChartItemData binds
+ * each series to the left or right axis by its unit. Date changes and new selections rerun
+ * getChartData, which resets the counter and the collected series and starts a new run, so
+ * answers still arriving for an earlier run are dropped.
  */
 package com.calmeto.smartclient.ess.ui.fragment;
 
@@ -124,9 +126,19 @@
     private int theNumberOfCharts = 0;
     /**
      * One Kv list per requested parameter, appended in response order; this matches legend order
-     * because the requests run one after another.
+     * because the requests run one after another and answers from an earlier run are dropped.
      */
     private ArrayList<List<Kv>> chartTotalData = new ArrayList<>();
+    /**
+     * Number of the current run of getChartData. Each request remembers the value it was sent
+     * under, and its callback ignores the answer when a newer run has started since.
+     */
+    private int chartRequestGeneration = 0;
+    /**
+     * Whether any series of the current run came back with real data; touch on the chart is
+     * enabled only then.
+     */
+    private boolean chartHasData = false;
     /**
      * Color resource ids, not ARGB values; indices wrap with modulo, so a selection longer than
      * the palette reuses colors.
@@ -140,7 +152,7 @@
     private String time=null;
     /**
      * Field key of the parameter being requested; while it is null, queryDeviceDataByFilter
-     * returns without sending anything.
+     * sends nothing and records a zero series for that legend entry instead.
      */
     private String filterName;
     /**
@@ -326,7 +338,10 @@
             e.printStackTrace();
         }
 
+        // A legend entry without a field key cannot be requested; it gets a zero series so the
+        // chain still reaches the remaining entries and renders.
         if (filterName == null) {
+            onSeriesLoaded(buildNoData(), false);
             return;
         }
 
@@ -345,8 +360,10 @@
 
         final String HTTP_URL = VertifyUtils.getHttpUrl(getMContext(), h);
         L.e(HTTP_URL);
-        // Each call fetches one parameter. Its callback either requests legend entry
-        // theNumberOfCharts or renders everything collected.
+        // Each call fetches one parameter and remembers which run of getChartData sent it. Its
+        // callback hands the outcome to onSeriesLoaded, which requests the next legend entry or
+        // renders everything collected.
+        final int generation = chartRequestGeneration;
         OkHttpUtils.get().tag(this).url(HTTP_URL).build().execute(new ChartFieldDetailCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -367,72 +384,74 @@
                 if (call != null && call.isCanceled()) {
                     return;
                 }
+                // An answer for an earlier run of getChartData belongs to another date or
+                // selection and is dropped.
+                if (generation != chartRequestGeneration) {
+                    return;
+                }
                 // A failed request gets a zero series in its slot, and the chain goes on with the
                 // next parameter.
-                appendNoData();
-                // Same step as in onServerRspSuccess: request legend entry theNumberOfCharts, then
-                // count it.
-                if (theNumberOfCharts < deviceParameterLegendDataList.size()) {
-                    filterName = deviceParameterLegendDataList.get(theNumberOfCharts).getOptional();
-                    queryDeviceDataByFilter();
-                    theNumberOfCharts++;
-                }
+                onSeriesLoaded(buildNoData(), false);
             }
 
             @Override
             public void onServerRspSuccess(List<Kv> response, int id) {
+                if (generation != chartRequestGeneration) {
+                    return;
+                }
+                // A null list is treated like a failure, so the chain is not cut short.
                 if (response != null) {
-                    if (lcHistoricalData != null) {
-                        lcHistoricalData.setTouchEnabled(true);
-                    }
-                    // Appended before the completion check, so the last series is part of the
-                    // render.
-                    chartTotalData.add(response);
-                    // Trace with three selected parameters: getChartData requests entry 0 with the
-                    // counter at 1. The first response requests entry 1 and sets it to 2, and the
-                    // second requests entry 2 and sets it to 3. The third finds 3 == 3 and renders
-                    // all three lists.
-                    if (theNumberOfCharts == deviceParameterLegendDataList.size()) {
-                        if (loadingDialog != null) {
-                            Utils.dismissDialog(baseDialog);
-                        }
-                        setChartItemData(chartTotalData,deviceParameterLegendDataList, colors);
-                    } else {
-
-                        if (loadingDialog != null && theNumberOfCharts == 1) {
-                            Utils.showDialog(baseDialog);
-                        }
-
-                        // The increment after the call still happens before this callback runs
-                        // again, because the request completes asynchronously.
-                        filterName = deviceParameterLegendDataList.get(theNumberOfCharts).getOptional();
-                        queryDeviceDataByFilter();
-                        theNumberOfCharts++;
-                    }
+                    onSeriesLoaded(response, true);
                 } else {
-                    // A null list ends the chain without rendering.
-                    if (loadingDialog != null) {
-                        loadingDialog.close();
-                    }
+                    onSeriesLoaded(buildNoData(), false);
                 }
             }
 
             @Override
             public void onServerRspException(Rsp rsp, int id) {
-                // Adds a zero series, renders and turns off touch, which stops highlighting.
-                // Unlike onError, this path does not request another parameter.
-                appendNoData();
-                lcHistoricalData.setTouchEnabled(false);
+                if (generation != chartRequestGeneration) {
+                    return;
+                }
+                // The server refused this parameter; it gets a zero series and the chain goes on.
+                onSeriesLoaded(buildNoData(), false);
             }
         });
+    }
+
+    /**
+     * Stores the series for the legend entry just answered and keeps the chain going: while some
+     * entry has not been requested yet it asks for the next one, otherwise it renders every
+     * collected series at once. Trace with three selected parameters: getChartData requests entry
+     * 0 with the counter at 1, the first series requests entry 1 and the second entry 2, both
+     * counting up, and the third finds 3 not below 3 and renders all three lists. Touch stays on
+     * only when at least one series of the run carried real data.
+     */
+    private void onSeriesLoaded(List<Kv> series, boolean hasData) {
+        chartTotalData.add(series);
+        if (hasData) {
+            chartHasData = true;
+        }
+        if (theNumberOfCharts < deviceParameterLegendDataList.size()) {
+            // Counted before the call, because an entry without a field key is answered at once
+            // inside queryDeviceDataByFilter.
+            filterName = deviceParameterLegendDataList.get(theNumberOfCharts).getOptional();
+            theNumberOfCharts++;
+            queryDeviceDataByFilter();
+            return;
+        }
+        if (lcHistoricalData != null) {
+            lcHistoricalData.setTouchEnabled(chartHasData);
+        }
+        setChartItemData(chartTotalData, deviceParameterLegendDataList, colors);
     }
 
     /**
      * Builds a placeholder series with one point per key from DateUtils.getDailyHours(), each
      * valued zero to one decimal. The failed parameter still fills its index, so series stay
-     * paired with their legend entries. Renders at once with whatever has been collected so far.
-     */
-    private void appendNoData() {
+     * paired with their legend entries. It only builds the list; onSeriesLoaded stores it and
+     * decides when to render.
+     */
+    private List<Kv> buildNoData() {
         List<String> dailyHours = DateUtils.getDailyHours();
         List<Kv> kvs = new ArrayList<>();
         int size = dailyHours.size();
@@ -442,8 +461,7 @@
             kv.val = Utils.decimalDeal(String.valueOf(0), 1);
             kvs.add(kv);
         }
-        chartTotalData.add(kvs);
-        setChartItemData(chartTotalData, deviceParameterLegendDataList, colors);
+        return kvs;
     }
 
     /**
@@ -694,6 +712,9 @@
      * and legend, and sends the first request; the callbacks send the rest.
      */
     private void getChartData(int date) {
+        // A new run: answers to requests sent by an earlier run no longer match and are ignored.
+        chartRequestGeneration++;
+        chartHasData = false;
         theNumberOfCharts = 0;
         chartTotalData.clear();
         int num = 0;
@@ -782,7 +803,7 @@
 
     /**
      * Builds one LineDataSet per collected series, pairing series i with legend entry i and color
-     * i. It can run more than once per chain, because appendNoData renders partial results.
+     * i. It runs once per chain, after every legend entry has a series.
      */
     private void setChartItemData(ArrayList<List<Kv>> listList,
                                   List<DeviceParameterLegendData> legendList,
